The talent favourites list can only be shown whole. Once someone has saved many candidates, the only way to find one is to scroll. They should be able to type a keyword and see only the favourites whose name, most recent position, location or education contains it, ignoring case, with the matching text made visible in each row. Clearing the keyword shows the full list again. Refreshing the list while a keyword is set must keep the narrowing. With no keyword, the rows, counts and texts must stay exactly as they are now.

Today `RCSCCXAdapter` holds the list passed to its constructor by reference and serves it as it is. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before filling the row. Nothing sits between the stored list and the rows, so the screen can only ever show every favourite. For a favourites page that grows with use, a search box is the obvious next step, and the adapter is the natural place to hold it because it already owns the mapping from beans to displayed text.

The caller builds the adapter with `new RCSCCXAdapter(list, RCSCActivity.this)` and keeps its own `list`. It probably fills or changes that list and then calls `notifyDataSetChanged`, which is the usual pattern when an adapter holds the list by reference. I don't want to break that. So the caller's list stays the single source of truth, and I add a second reference, `shownList`, for the rows actually displayed. While no keyword is set, `shownList` is the caller's list itself, the same object and not a copy. The no-keyword path is therefore identical to today: same size, same items, same order, and changes to the caller's list show up after a notify just as they do now.

With a keyword set, `shownList` becomes a new `ArrayList` built by walking the caller's list and keeping the beans that match. The catch is staleness. If the caller adds or removes favourites while a keyword is active and then calls `notifyDataSetChanged`, a filtered copy built earlier would no longer reflect the source. I override `notifyDataSetChanged` so it first rebuilds `shownList` from the current keyword and then calls `super.notifyDataSetChanged()`. The caller's existing refresh call keeps working unchanged and also keeps the filter correct. Setting a keyword does the same rebuild but calls `super` directly, because the rebuild has just been done.

I did consider `Filterable` with an `android.widget.Filter`. It fits adapters in general, but `performFiltering` runs on a worker thread. Here it would iterate the caller's `list` while the activity may be changing it on the main thread, and this adapter has no copy to iterate safely. A synchronous keyword setter that runs on the main thread, like every other adapter call, avoids that race. It is also cheap for a favourites list: one pass with four substring checks per bean. So the public surface is just a setter and a getter for the keyword. A null keyword is treated as empty and the keyword is trimmed, so a stray space from an input field does not silently hide everything.

Matching looks at the four free-text fields a person would search by: `getName`, `getZuijinzhiwei`, `getAddress` and `getEdu`. I leave out the salary and date fields. Salary text comes from `SalaryChanges.salaryConvertUnit` and the period text is assembled inline, so matching raw fields would not line up with what the user sees. Gender is a two-value choice, not something you type. Each check goes through one helper, `indexOfKeyword`, which returns -1 for an empty text or an empty keyword. Otherwise it lowercases both sides with `Locale.ROOT` and returns `indexOf`. Lowercasing covers Latin text in names and job titles such as "Java" versus "java". Chinese text is unaffected by case and matches as a plain substring. Using `Locale.ROOT` keeps the result independent of the device language.

The same helper drives highlighting, so the rule for whether a row matches and the rule for where the bold goes cannot drift apart. `highlight` takes a field's string. If there is no match it returns the string unchanged, and if the field is null that is null. Otherwise it wraps the string in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range. I chose bold rather than a colour because the adapter has no colour resource I can rely on, and a hard-coded colour would clash with whatever theme the row uses. Bold reads as emphasis on any background.

There is one subtle edge in `highlight`. The index comes from the lowercased text but is applied to the original text. For a few characters, lowercasing changes the length, the Turkish dotted capital I being the classic case. The computed range could then run past the end of the original string. I guard with `start + keyword.length() > text.length()` and return the plain text in that case, so `setSpan` never receives an out-of-range end. For the same rare characters the bold could land a character off. That is cosmetic and far better than a crash while drawing a row.

In `getView`, the bean now comes from `shownList.get(position)`. The name, recent position, address and education `setText` calls now receive `highlight(...)`. With no keyword, `indexOfKeyword` returns -1 straight away and `highlight` hands back the very same `String`, so `setText` gets exactly what it gets today, including null for a missing field. The avatar, gender, experience, collection date, salary and period lines are untouched.

`getCount` and `getItem` switch to `shownList` so that counts and items agree with what `getView` draws. `getItemId` still returns the position, now the position within the shown rows. Its comment currently says ids change when earlier items are removed from the list. That is no longer the whole truth, so I extend it to say ids also shift when items are filtered out by the keyword. The file header says the list is read on every `getCount`, `getItem` and `getView` call. I reword it to say this is true with no keyword, and that with a keyword a filtered copy rebuilt from that list is read instead.

Here is an example. The caller's list holds A, with name 张三 and recent position "Java开发", and B, with name 李四 and recent position 产品经理. Today `getCount` is 2 and both rows render plainly. After setting the keyword "java", `shownList` holds only A and `getCount` is 1. A's name does not match and stays a plain string. Its position text becomes a span with "Java" in bold over characters 0 to 4. Setting the keyword to "  " trims to empty and restores `shownList` to the caller's list, so `getCount` is 2 again. Suppose the caller then appends C with address "JAVA路", sets the keyword to "java" again, and calls `notifyDataSetChanged`. The override rebuilds and both A and C are shown.

A second example checks that nothing changes without a keyword. A bean whose `getEdu` returns null still has null passed to `setText`, and `getItem(1)` still returns the caller's second element. `shownList` and `list` are the same object, so `getItem(i)` returns exactly the object at index i in the caller's list.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. All are platform or standard library classes. Nothing in the existing constructor signature or return types changes, so the caller compiles and behaves as before.

Tests should pin down several things. An empty or null keyword leaves `getItem` returning the caller's own objects. A keyword keeps only beans matching in any of the four fields, case-insensitively. A bean with null fields neither matches nor throws. `notifyDataSetChanged` after changing the source list re-applies the active keyword. The highlighted span covers exactly the matched range for an ASCII match.

@@ -1,14 +1,19 @@
 /*
  * A plain BaseAdapter that shows RCSCCXBean entries, one item_recyclerview_talents2 row each. The
  * avatar is loaded with Glide, and the pay text comes from SalaryChanges. The list given to the
- * constructor is kept by reference and read on every getCount, getItem and getView call. getView
+ * constructor is kept by reference. With no keyword set it is read directly on every getCount,
+ * getItem and getView call; with a keyword, a filtered copy rebuilt from it is read instead. getView
  * builds or reuses a row through a tagged ViewHolder and then fills every field from the bean.
  * getSex and an inline start/end rule turn raw fields into display text.
  */
 package com.galvefen.moible.gyrc_ee.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import com.galvefen.moible.gyrc_ee.view.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述    人才收藏adapter
@@ -31,9 +38,14 @@
 
     private LayoutInflater mInflater;
     private List<RCSCCXBean> list;
+    // Rows currently shown: the caller's list itself while no keyword is set, otherwise a
+    // filtered copy rebuilt from it.
+    private List<RCSCCXBean> shownList;
+    private String keyword = "";
     private Context mContext;
     public RCSCCXAdapter(List<RCSCCXBean> list, Context context){
         this.list = list;
+        this.shownList = list;
         // The inflater is created once from the constructor's context and reused for every row.
         this.mInflater = LayoutInflater.from(context);
         mContext=context;
@@ -41,18 +53,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow positions, so an item's id changes when earlier items are removed from the
-        // list.
+        // Ids follow positions in the shown rows, so an item's id changes when earlier items are
+        // removed from the list or filtered out by the keyword.
         return position;
     }
 
@@ -79,25 +91,25 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        RCSCCXBean info=list.get(position);
-        holder.tv_name.setText(info.getName());
+        RCSCCXBean info=shownList.get(position);
+        holder.tv_name.setText(highlight(info.getName()));
         // Each bind starts a new Glide load into the row's ImageView. icon_touxiang is shown if
         // the avatar fails to load.
         Glide.with(mContext).load(info.getTouxiang())
                 .error(R.mipmap.icon_touxiang)
                 .into(holder.iv_touxiang);
         holder.tv_gender.setText(getSex(info.getGender()));
-        holder.tv_address.setText(info.getAddress());
+        holder.tv_address.setText(highlight(info.getAddress()));
         // Appends 年 to the experience value, so 3 is shown as 3年.
         holder.tv_exp.setText(info.getExp()+"年");
-        holder.tv_edu.setText(info.getEdu());
+        holder.tv_edu.setText(highlight(info.getEdu()));
         holder.tv_shoucangriqi.setText(info.getShoucangriqi());
         String gongziqi = info.getGongziqi();
         String gongzishi=info.getGongzishi();
         // The salary floor and ceiling are passed as raw strings to
         // SalaryChanges.salaryConvertUnit, which returns the text shown for pay.
         holder.tv_gongzi.setText(SalaryChanges.salaryConvertUnit(gongziqi,gongzishi));
-        holder.tv_zuijinzhiwei.setText(info.getZuijinzhiwei());
+        holder.tv_zuijinzhiwei.setText(highlight(info.getZuijinzhiwei()));
         String zuijinshijianqi = info.getZuijinshijianqi();
         String zuijinshijianzhi = info.getZuijinshijianzhi();
         // Builds the recent-period text. An empty start gives an empty string whatever the end is.
@@ -117,6 +129,74 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the shown rows to favourites whose name, recent position, location or education
+     * contains the keyword, ignoring case. A null or blank keyword shows the whole list again.
+     * Matched text is shown in bold.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before redrawing, so items added or removed
+     * while a keyword is set are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if (TextUtils.isEmpty(keyword)){
+            shownList = list;
+            return;
+        }
+        List<RCSCCXBean> result = new ArrayList<>();
+        for (RCSCCXBean info : list){
+            if (matches(info)){
+                result.add(info);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(RCSCCXBean info){
+        return indexOfKeyword(info.getName()) >= 0
+                || indexOfKeyword(info.getZuijinzhiwei()) >= 0
+                || indexOfKeyword(info.getAddress()) >= 0
+                || indexOfKeyword(info.getEdu()) >= 0;
+    }
+
+    private int indexOfKeyword(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text with the keyword match in bold, or the text unchanged when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(String text){
+        int start = indexOfKeyword(text);
+        if (start < 0 || start + keyword.length() > text.length()){
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
     /**
      * Per-row view holder, filled once in getView when the row is inflated.
      */
